When the server answers a chunk upload with HTTP 201 but its body contains text that cannot be read as a list of ranges, the upload has no good ending. A bad number is retried without limit, and a range lacking its dash escapes as an index error that is never handled as an unreadable reply. Give such replies a limited number of attempts, four for a scheduled chunk, and then report the job to the listener as an error. These attempts must not use up the network failure allowance, whose behaviour stays as it is.

A 201 reply is supposed to carry the ranges stored so far, and parseChunks turns that text into chunks. When a bound is not a number, Long.parseLong throws NumberFormatException, and the catch block logs the body, records an upload retry in Analytics and returns RESCHEDULE. The comment there says plainly that this happens without raising the network failure count. Nothing else in that block counts anything either, so a server that keeps sending the same bad text keeps the job going round for as long as the scheduler is willing.

There is a second gap beside it. parseChunks indexes straight into the result of TextUtils.split, so a token without a dash yields a one-element array and chunkInfo[1] throws an index error. The catch block only takes NumberFormatException, so this equally unreadable reply skips both the retry and the error report. An empty token, as left by a trailing comma, fails even earlier: TextUtils.split gives an empty array for an empty string, and taking element 0 of it throws. From the user's side these are all the same event, a reply that makes no sense, and they should end the same way.

Two inputs show the difference. With the body "abc-1023/4096" the present code fails on "abc", returns RESCHEDULE, and does so again on every later run. With "0-1023/4096,2048/4096" the first token is fine, but the second splits to the single string "2048" and the index error goes out past the catch. Under the new lines both end in NumberFormatException. Runs that read an unreadable-reply count of 0, 1 or 2 store the next count and reschedule; a run that reads 3 calls listener.onJobsError with the job and the response and returns FAILURE. That is four attempts in all.

The obvious shortcut is to raise the existing network failure count in the catch block. I decide against it because it mixes two different things: a chunk that has had two dropped connections would be left with less patience for a garbled reply, and a garbled reply would reduce the tolerance for a poor mobile connection. A second count under its own extras key keeps the allowances apart. It is a total for the scheduled request, not a streak, so a network failure between two bad replies neither clears it nor adds to it.

The counting rule itself is already there in the network branch: compare with the maximum minus one, store the raised count, log the retry, reschedule, otherwise report and fail. Writing that a second time inside the catch block would invite the two copies to drift, so I move it into one private method that takes the extras key and the maximum. The network branch then calls it with its present key and MAX_NETWORK_FAILURES. For a network count of 2 it still stores 3 and reschedules, and for 3 it still reports the error and returns FAILURE, so the comment above that constant remains correct.

For the malformed token I prefer to have parseChunks throw NumberFormatException itself instead of widening the catch to index errors. The try block also spans the call that schedules the next chunk, and catching IndexOutOfBoundsException there could hide a genuine bug in that code as a bad reply. Checking the length where the token is split keeps the meaning exact. The check only rejects fewer than two parts, so a token with extra dashes, such as "0-10-20", is still read from its first two parts as it is today.

Some cases stay deliberately as they are. An entirely empty body splits into no tokens, so the loop does not run and an empty set comes back without any exception; I do not turn that into an error, since the server may use it to say that nothing is stored yet. A body that is null fails inside TextUtils.split before any token exists, and that is a separate question from unreadable text.

Persistence follows the route the present counter uses: the raised value goes into params.getExtras() before RESCHEDULE is returned. Whatever carries the network count over to the next run should carry this one as well. A request stored before this change has no such entry, and the default of 0 gives it the full four attempts. The chunk after a successful one is probably scheduled with fresh extras, which would make the limit apply per chunk; that is worth confirming in the manager.

For callers the construction does not change. BackgroundUploadJobCreator still builds the job from the upload manager and the listener, and PerformanceUploadManager still requests it by the same tag. What the listener will notice is an onJobsError call for an upload that would formerly have gone on retrying in silence. The response it receives is the 201 itself, so an error handler that looks at the status code may need a check that it copes with that. The file's opening comment describes the failure policy, so it has to mention the separate limit too.

Tests should pin the boundary on both counts: a stored value of 2 reschedules and leaves 3 behind, and a stored value of 3 reports exactly one error and fails. The bodies worth covering are a non-numeric bound, a token without a dash and a trailing comma, each expected to behave alike. One more case should mix the two kinds, with the network count at 3 and an unreadable reply arriving, to show that the job is still rescheduled and the network count is untouched.

@@ -2,8 +2,10 @@
  * Uploads one byte range of a video resource per run, reading the upload job id, chunk offset and
  * chunk size from the job extras. A full success reports the whole file as uploaded and completes
  * the job. An HTTP 201 reply carries the ranges stored so far, which go to the listener before the
- * next chunk is scheduled through the upload manager singleton. Other failures are rescheduled
- * until the network failure count in the extras runs out, and are then reported as errors.
+ * next chunk is scheduled through the upload manager singleton. A 201 reply whose ranges can't be
+ * read is rescheduled until its own count in the extras runs out. Other failures are rescheduled
+ * until the network failure count in the extras runs out. Either way the job is then reported as
+ * an error.
  */
 package com.peldador.android.uploader;
 
@@ -34,6 +36,12 @@
      */
     private static int MAX_NETWORK_FAILURES = 4;
 
+    /**
+     * Attempts allowed for a chunk whose HTTP 201 replies can't be read, counted apart from the
+     * network failures: three are rescheduled and the fourth is reported as an error.
+     */
+    private static int MAX_UNREADABLE_REPLIES = 4;
+
     private PerformanceUploadManager uploadManager;
     private PerformanceUploadManager.ResourceUploadListener listener;
 
@@ -51,9 +59,16 @@
         SortedSet<UploadJob.Chunk> chunks = new TreeSet<>();
         String[] tokens = TextUtils.split(chunkStr, ",");
         for (String token : tokens) {
-            // A non-numeric bound throws NumberFormatException, which the HTTP 201 path catches; a
-            // token lacking "-" throws an index error instead.
-            String[] chunkInfo = TextUtils.split(TextUtils.split(token, "/")[0], "-");
+            // A non-numeric bound, an empty token and a token lacking "-" all throw
+            // NumberFormatException, which the HTTP 201 path catches.
+            String[] rangeAndTotal = TextUtils.split(token, "/");
+            if (rangeAndTotal.length == 0) {
+                throw new NumberFormatException("Empty chunk range");
+            }
+            String[] chunkInfo = TextUtils.split(rangeAndTotal[0], "-");
+            if (chunkInfo.length < 2) {
+                throw new NumberFormatException("Incomplete chunk range " + token);
+            }
             chunks.add(new UploadJob.Chunk(
                     Long.parseLong(chunkInfo[0]),
                     Long.parseLong(chunkInfo[1])));
@@ -130,20 +145,15 @@
                     PerformanceUploadManager.getInstance().scheduleChunkUpload(job);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Failed to parse " + response.mBodyString);
-                    Analytics.logUploadRetry(job.performanceKey, job.songUid, job.arrangementKey);
-                    // A body that can't be parsed is rescheduled without raising the network
-                    // failure count.
-                    return Result.RESCHEDULE;
+                    // A body that can't be parsed has its own count, so it doesn't raise the
+                    // network failure count.
+                    return retryOrFail(params, job, response,
+                            "EXTRAS_JOB_UNREADABLE_REPLY_COUNT", MAX_UNREADABLE_REPLIES);
                 }
-        } else if (networkFailureCount < (MAX_NETWORK_FAILURES - 1)) {
-            // Retry after network failure
-            params.getExtras().putInt("EXTRAS_JOB_NETWORK_FAILURE_COUNT", ++networkFailureCount);
-            Analytics.logUploadRetry(job.performanceKey, job.songUid, job.arrangementKey);
-            return Result.RESCHEDULE;
         } else {
-            // Unhandled error or max retry reached
-            listener.onJobsError(Collections.singleton(job), response);
-            return Job.Result.FAILURE;
+            // Network failure or unhandled error
+            return retryOrFail(params, job, response,
+                    "EXTRAS_JOB_NETWORK_FAILURE_COUNT", MAX_NETWORK_FAILURES);
         }
 
         // Even after a full or partial upload, a canceled run turns the run into a reported
@@ -154,4 +164,21 @@
         }
         return Result.SUCCESS;
     }
+
+    /**
+     * Reschedules a failed run and raises the count stored under countKey, or reports the job as
+     * an error once maxAttempts runs have failed.
+     */
+    private Result retryOrFail(Params params, UploadJob job, NetworkResponse response, String countKey, int maxAttempts) {
+        int failureCount = params.getExtras().getInt(countKey, 0);
+        if (failureCount < (maxAttempts - 1)) {
+            params.getExtras().putInt(countKey, failureCount + 1);
+            Analytics.logUploadRetry(job.performanceKey, job.songUid, job.arrangementKey);
+            return Result.RESCHEDULE;
+        }
+
+        // Max retry reached
+        listener.onJobsError(Collections.singleton(job), response);
+        return Result.FAILURE;
+    }
 }
